The album grid always shows pictures and videos mixed together under their date headers. A screen that wants only the videos, or only the pictures, has to build a different list and a new adapter.

Let callers choose whether the grid shows pictures, videos or everything, and change that choice at any time without handing the items in again. Headers and their counts must match what is shown, with no empty date groups. Items added or removed later must respect the choice. Everything stays the default, and callers still refresh the grid themselves.

The adapter keeps one list, albums, and one map of label counts, headerCounts. Every non-null item given to initHeader raises the count for its label and is then appended to albums, whatever its type. The cell code does distinguish types: 1 is drawn as a picture and 2 as a video. Nothing in the storing path looks at that field, so a caller who wants only videos has no handle to ask for them.

The counts and the list are tied together. The field comment says the counts must add up to the number of albums, because header i covers the next count-of-i items in list order. Any narrowing therefore has to touch both at once. If I dropped items from the list and left the counts alone, a header would claim cells that belong to the next date, and the last headers would claim cells that do not exist.

One option is to filter while reading: leave albums complete and translate positions wherever a count or an item is requested. That puts a type check into every position lookup and every header count, each walking the list, and one missed place breaks the alignment. I prefer to let albums and headerCounts keep their present meaning, namely what the grid shows, so the methods that read them probably need no change at all.

That leaves the question of where hidden items live. If initHeader simply discarded items of the wrong type, switching from videos back to everything would be impossible without the caller supplying the items again. So I keep a second list, allAlbums, with every non-null item in the order it arrived. It holds references to the same models, not copies, so the cost is one extra list entry per item.

The choice itself is an int, shownType, compared with the model's own type field. I name the values TYPE_PICTURE and TYPE_VIDEO, equal to the 1 and 2 that the cell code already tests, and use the names in those two tests so the drawing and the choice cannot drift apart. TYPE_ALL is 0 and means no narrowing. An item whose type is neither 1 nor 2 still appears under TYPE_ALL, as it does today, and is hidden under the other two.

When the choice changes, setShownType clears albums and headerCounts and replays allAlbums through the same counting step that initHeader uses. I considered adjusting the existing counts in place, but the map is insertion-ordered and that order fixes header positions. A label that vanishes and later returns would land at the end of the map while its items sit earlier in the list. Replaying from the start gives labels the order of their first shown item.

Take three items in this order: a picture from this week, a video from this week, and a video from an older date whose label is X. Under the present lines the only possible outcome is a list of three with counts {this week=2, X=1}. With the new lines that is still the default. Choosing TYPE_VIDEO gives a list of two with {this week=1, X=1}. Choosing TYPE_PICTURE gives a list of one with {this week=1}, and X has no header because the replay creates no count for it.

The counting block moves out of initHeader into a private helper, addToGroup, so the replay and the normal path cannot disagree about labels. Its body is the same: find the label from modifyTime, raise the count or start it at 1, then append. initHeader now records the item in allAlbums first and calls the helper only when the item's type is shown. Null entries are still skipped before either step.

Removal needs more care. Today removePhoto checks that albums contains the item, removes it, and lowers the label's count. If the item is held but hidden, that check would fail and the item would come back the next time everything is shown. The new condition removes from allAlbums first and then from albums, and only a successful removal from albums goes on to the counters. An item that is not held at all fails at the first removal and nothing changes.

Continuing the example with videos shown, removing this week's picture takes allAlbums from three to two and leaves albums at two and the counts at {this week=1, X=1}. Going back to TYPE_ALL then yields the same two videos and the same counts. Had the counter code run for the hidden picture, the this-week count would have dropped from 1 to nothing, and the X header would have ended up over the wrong video.

With the default choice, both lists hold the same items in the same order, so the first match by equals is the same position in each and removal acts as it does now. I keep the existing null check on albums in the condition. The label is still recomputed against the fixed weekStart, and the replay uses that same value, so an item does not move to another header merely because the choice changed some days after construction.

I leave refreshing to the caller. initHeader already documents that it does not call notifyDataSetChanged, and having one mutator refresh while another does not would be a surprise. It also lets a screen pick a type before adding anything, with no pointless redraw. The comment on setShownType says so plainly, because a caller who forgets would keep looking at the old cells. Setting the value already in force returns early and leaves both structures untouched.

The comment on $ipChange says that every method first asks AndroidInstantRuntime about its id string. The new methods have no such id, and I do not want to make one up, since those numbers are probably assigned elsewhere and a clash could forward a call to the wrong replacement. I reword that comment to cover the methods that carry an id. The file comment and the ones on headerCounts, initHeader and removePhoto also need to separate items held from items shown.

Tests should pin the invariant that the counts sum to the number of shown items, checked after each step: add the three items, show videos, add another picture, return to everything. The late picture must be absent while videos are shown and present afterwards. Another case should remove a hidden item and confirm that it stays gone once everything is shown. A last one should never touch the choice and expect the counts that mixed items give today.

@@ -1,11 +1,12 @@
 /*
- * Feeds a sticky-header grid of album items and groups them under date labels. initHeader appends
- * each non-null item to the album list and raises a per-label counter kept in an insertion-ordered
+ * Feeds a sticky-header grid of album items and groups them under date labels. initHeader keeps
+ * every non-null item; those of the type chosen with setShownType, by default all of them, are
+ * also appended to the album list and raise a per-label counter kept in an insertion-ordered
  * map. The header methods read that map by position, so header i covers the next count-of-i items
  * in list order. A label is the current week's string for times at or after the week start
  * computed at construction, and a formatted date otherwise. getView draws picture and video cells
- * from the shared album list, and removePhoto takes one item out of both the list and the
- * counters.
+ * from the shared album list, and removePhoto drops one held item, taking it out of the list and
+ * the counters too when it is shown.
  */
 package com.alibaba.dingtalk.cspace.adapter;
 
@@ -40,19 +41,39 @@
 
 public class CSpacePicCategoryAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
     /**
-     * Every method first asks AndroidInstantRuntime whether this holder has a replacement for its
-     * id string; if it does, the call and its arguments are forwarded there and the local body is
-     * skipped.
+     * Every method with an id string first asks AndroidInstantRuntime whether this holder has a
+     * replacement for that id; if it does, the call and its arguments are forwarded there and the
+     * local body is skipped.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = CSpacePicCategoryAdapter.class.getSimpleName();
     /**
+     * Shows items of every type; the default for {@link #setShownType(int)}.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Item type of pictures, as found in the model's type field.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * Item type of videos, as found in the model's type field.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
      * Maps each label to its item count, in the order labels first appeared; that order fixes
-     * header positions, and the counts add up to the number of albums held, which keeps headers
-     * lined up with items.
+     * header positions, and the counts add up to the number of items in albums, which keeps
+     * headers lined up with items.
      */
     private LinkedHashMap<String, Integer> headerCounts;
+    /**
+     * The items the grid shows: those in allAlbums that match shownType, in the same order.
+     */
     private List<SpaceAlbumModel> albums;
+    /**
+     * Every item held, shown or not, in the order it was added.
+     */
+    private List<SpaceAlbumModel> allAlbums;
+    private int shownType = TYPE_ALL;
     private ImageMagician imageMagician;
     private LayoutInflater inflater;
     private Activity activity;
@@ -73,6 +94,7 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         albums = new ArrayList<SpaceAlbumModel>();
+        allAlbums = new ArrayList<SpaceAlbumModel>();
         weekStart = weekStartMillis();
         headerCounts = new LinkedHashMap<String, Integer>();
         // One image loader from the Doraemon artifact registry, shared by every cell this adapter
@@ -278,10 +300,10 @@
                 // Type 1 gets the default album background under the image loaded from albumUrl
                 // with the item's urlHeader; type 2 becomes a video cell with name and backdrop;
                 // any other type keeps only the content description.
-                if (model.type == 1) {
+                if (model.type == TYPE_PICTURE) {
                     holder.image.setBackgroundResource(R.drawable.album_default);
                     this.imageMagician.setImageDrawable(holder.image, model.albumUrl, (AbsListView) parent, 5, true, false, null, model.urlHeader);
-                } else if (model.type == 2) {
+                } else if (model.type == TYPE_VIDEO) {
                     ActivityUtils.setViewVisible(holder.nameText, 0);
                     ActivityUtils.setViewVisible(holder.videoBackground, 0);
                     holder.nameText.setText(model.fileName);
@@ -304,8 +326,53 @@
     }
 
     /**
-     * Appends items and counts them under their labels; a null or empty list does nothing, and
-     * calling it again adds on top of what is held, so repeated items are counted twice.
+     * Limits the grid to {@link #TYPE_PICTURE} or {@link #TYPE_VIDEO} items, or shows everything
+     * with {@link #TYPE_ALL}. Items added later follow the same choice, and hidden ones stay held
+     * so they can be shown again. The caller refreshes the grid afterwards, as with
+     * {@link #initHeader(List)}.
+     *
+     * @param type item type to show
+     */
+    public void setShownType(int type) {
+        if (type == this.shownType) {
+            return;
+        }
+
+        this.shownType = type;
+        // Rebuilt from the full list, so labels come back in the order of their first shown item.
+        this.albums.clear();
+        this.headerCounts.clear();
+        for (SpaceAlbumModel model : this.allAlbums) {
+            if (this.isShown(model)) {
+                this.addToGroup(model);
+            }
+        }
+    }
+
+    private boolean isShown(SpaceAlbumModel model) {
+        return this.shownType == TYPE_ALL || model.type == this.shownType;
+    }
+
+    /**
+     * Counts one item under its label and appends it to the shown items.
+     */
+    private void addToGroup(SpaceAlbumModel model) {
+        String time = this.formatGroupLabel(model.modifyTime);
+        if (this.headerCounts.containsKey(time)) {
+            // With {this week=1}, a second item from this week makes it {this week=2}; a new
+            // label is added at the end with count 1.
+            this.headerCounts.put(time, this.headerCounts.get(time).intValue() + 1);
+        } else {
+            this.headerCounts.put(time, Integer.valueOf(1));
+        }
+
+        this.albums.add(model);
+    }
+
+    /**
+     * Keeps the items and counts those of the shown type under their labels; a null or empty list
+     * does nothing, and calling it again adds on top of what is held, so repeated items are
+     * counted twice.
      */
     public void initHeader(List<SpaceAlbumModel> list) {
         IpChange ipLocal = $ipChange;
@@ -316,7 +383,7 @@
 
             while (true) {
                 // The nested loops only skip null entries and end when the iterator runs out;
-                // every other item is counted under its label and then appended.
+                // every other item is kept, and grouped under its label if its type is shown.
                 while (true) {
                     SpaceAlbumModel model;
                     do {
@@ -327,33 +394,29 @@
                         model = iterator.next();
                     } while (model == null);
 
-                    String time = this.formatGroupLabel(model.modifyTime);
-                    if (this.headerCounts.containsKey(time)) {
-                        // With {this week=1}, a second item from this week makes it {this week=2};
-                        // a new label is added at the end with count 1.
-                        this.headerCounts.put(time, this.headerCounts.get(time).intValue() + 1);
-                    } else {
-                        this.headerCounts.put(time, Integer.valueOf(1));
-                    }
-
                     // Nothing here calls notifyDataSetChanged, so the grid shows the new items
                     // only after the caller refreshes it.
-                    this.albums.add(model);
+                    this.allAlbums.add(model);
+                    if (this.isShown(model)) {
+                        this.addToGroup(model);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Removes one item and its share of the counters; null or an item not held does nothing.
+     * Removes one item and its share of the counters; null or an item not held does nothing, and
+     * an item held but not shown is dropped without touching the grid or the counters.
      */
     public void removePhoto(SpaceAlbumModel photoAlbum) {
         IpChange ipLocal = $ipChange;
         if (AndroidInstantRuntime.support(ipLocal, "37915")) {
             ipLocal.ipc$dispatch("37915", new Object[]{this, photoAlbum});
-        } else if (photoAlbum != null && this.albums != null && this.albums.contains(photoAlbum)) {
-            // List removal matches by equals and drops the first match.
-            this.albums.remove(photoAlbum);
+        } else if (photoAlbum != null && this.albums != null
+                && this.allAlbums.remove(photoAlbum) && this.albums.remove(photoAlbum)) {
+            // List removal matches by equals and drops the first match; the counters change only
+            // when the item was among the shown ones.
             String time = this.formatGroupLabel(photoAlbum.modifyTime);
             if (this.headerCounts != null && this.headerCounts.containsKey(time)) {
                 // The label is recomputed from modifyTime against the same weekStart, so it
